When the trim screen is torn down and rebuilt, for example after the system reclaims the app in the background, the user's selection is lost. The handles come back at the positions in the original arguments, or at whatever the timeline starts with, instead of where the user left them. The rebuilt screen also has no editing activity to hand the result to, so tapping done does nothing but log an event. A rebuilt trim screen should come back with the same handles and seek position, and its done and close icons should still reach the editing activity.

Today `setupViews` builds its whole state from the fragment arguments. It reads `left_progress`, `right_progress` and `is_trim` from the arguments. Only when `is_trim` is set does it write `leftProgress` and `rightProgress` straight into the timeline's handle fields and invalidate. `onCreateView` receives a `bundle` but ignores it, and the fragment saves nothing of its own. Any handle movement the user makes exists only in the timeline view. It may also sit in the fragment fields, which the `ReviewListenerWrapper` progress listener probably updates. All of that dies with the view.

The second gap is `activity`. The editing activity assigns it right after constructing the fragment. A fragment that the framework recreates comes through the no-argument constructor, so `activity` is null. Both icon paths guard on `this.activity != null`. On the done path that means `seekTo`, `applyTrim`, `showToolbar` and even `popBackStack` are all skipped, and only the analytics event fires. On the close path the screen pops but the full-clip trim is never reapplied.

Here is a concrete case. A user opens the screen with `is_trim` false, drags the handles to 0.2 and 0.5, and the screen is recreated. With the present lines the arguments still say 0.0 and 1.0 with `is_trim` false, so the handles are never written and the timeline shows its initial range. Done then computes a range from that, and with a null `activity` it does nothing anyway. If the screen was opened with `is_trim` true and 0.1 and 0.9, recreation brings back 0.1 and 0.9 rather than 0.2 and 0.5.

With the new lines, `onSaveInstanceState` stores the timeline's current `getLeftProgress()` and `getRightProgress()` plus `seekPosition`. If `binding` is still null, it falls back to the fragment's own fields. `onCreateView` keeps the incoming bundle in a `savedState` field. `setupViews` then reads it after the arguments, so saved values win over argument values. It also sets a local flag, and the handle-writing branch now runs when either `isTrim` or that flag is true. In the example above, the handles return at 0.2 and 0.5. With a duration of 10000, done yields start 2000 and end 5000, a difference of 3000. That passes the `< 3000` check and reaches `applyTrim`.

I key the restoration on `containsKey("saved_left_progress")` rather than just `savedState != null`. The bundle may hold state written by the base class or by the framework, and a non-null bundle without my keys should behave exactly as a fresh start. I deliberately do not flip `isTrim` itself to true. That field records what the arguments said, and a local flag keeps its meaning intact.

For `activity`, the cleanest fix within this fragment is to fall back to `getActivity()` when the field is null and the host is an `EditVideoActivityTQC`. The editing activity still assigns the field explicitly after `new TrimFragment()`, so that path is untouched: the fallback only fires when the field is empty. I considered restoring the activity in `onCreateView`, but `setupViews` is where the rest of the wiring happens and it probably runs after attachment, so the host is available there.

Ordering matters in `setupViews`. The handle write still happens after `setVideoPath` and after the listener is installed, exactly as for `is_trim`. Whatever the timeline does when it loads a path therefore does not overwrite the restored handles. `speedFrame` and `videoPath` still come from the arguments, which the framework preserves across recreation, so they need no saving. I also mend the class comment and the comment above the handle branch, since both now describe restoration from saved state too.

A test should recreate the fragment after moving the handles and check three things: the timeline reports the saved progress values, `seekPosition` matches the saved value, and done calls `applyTrim` on the host activity. A second case should pass a bundle lacking the saved keys and confirm that the argument values, and the `is_trim` rule, still decide the handles. The path where the activity injects itself should keep its explicitly assigned reference.

@@ -1,7 +1,9 @@
 /*
  * Lets the user select the part of the video to keep on a timeline view and hands that range to
  * the editing activity. setupViews loads the clip and speed into the timeline and, when the
- * arguments mark an existing trim, restores the earlier left and right handles. The done icon
+ * arguments mark an existing trim, restores the earlier left and right handles; a recreated
+ * screen instead restores the handles and seek position it saved, and finds its editing activity
+ * again when none was assigned. The done icon
  * converts the handles' fractions into start and end times and applies them only if the range is
  * long enough; the close icon reapplies the whole clip. Both icons and the opening each log an
  * analytics event.
@@ -47,6 +49,11 @@
      */
     public int startTime;
     public int endTime;
+    /**
+     * State handed to onCreateView when the fragment is recreated, or null on a fresh start; when
+     * it holds saved handles they take precedence over the ones in the arguments.
+     */
+    public Bundle savedState;
 
     @Override
     public final void onClick(View view) {
@@ -116,9 +123,26 @@
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        this.savedState = bundle;
         TimelineBindingBase timelineBindingBase = (TimelineBindingBase) androidx.databinding.DataBindingUtil.inflate(layoutInflater, 2131558533, viewGroup, false);
         this.binding = timelineBindingBase;
         return timelineBindingBase.i;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saves the handles as the timeline currently shows them, so a recreated screen keeps the
+        // user's selection instead of falling back to the arguments.
+        if (this.binding != null) {
+            AXVideoTimelineView timelineView = this.binding.timeline;
+            bundle.putFloat("saved_left_progress", timelineView.getLeftProgress());
+            bundle.putFloat("saved_right_progress", timelineView.getRightProgress());
+        } else {
+            bundle.putFloat("saved_left_progress", this.leftProgress);
+            bundle.putFloat("saved_right_progress", this.rightProgress);
+        }
+        bundle.putLong("saved_seek_position", this.seekPosition);
     }
 
     @Override
@@ -129,6 +153,18 @@
             this.leftProgress = getArguments().getFloat("left_progress", 0.0f);
             this.rightProgress = getArguments().getFloat("right_progress", 1.0f);
             this.speedFrame = getArguments().getFloat("speed_frame_video", 1.0f);
+        }
+        // Saved handles from a recreated screen win over the ones passed in the arguments.
+        boolean restored = false;
+        if (this.savedState != null && this.savedState.containsKey("saved_left_progress")) {
+            this.leftProgress = this.savedState.getFloat("saved_left_progress", this.leftProgress);
+            this.rightProgress = this.savedState.getFloat("saved_right_progress", this.rightProgress);
+            this.seekPosition = this.savedState.getLong("saved_seek_position", this.seekPosition);
+            restored = true;
+        }
+        // A recreated fragment has no activity assigned, so it looks up its editing host instead.
+        if (this.activity == null && getActivity() instanceof EditVideoActivityTQC) {
+            this.activity = (EditVideoActivityTQC) getActivity();
         }
         this.binding.startIcon.setOnClickListener(this);
         this.binding.endIcon.setOnClickListener(this);
@@ -143,9 +179,9 @@
         this.binding.timeline.setVideoPath(this.videoPath);
         // Progress changes go through a ReviewListenerWrapper that holds this fragment.
         this.binding.timeline.setOnProgressChangeListener(new ReviewListenerWrapper(this, 29));
-        // Restores an earlier selection by writing the timeline's handle fields directly;
-        // invalidate then redraws the view with the new handles.
-        if (this.isTrim) {
+        // Restores an earlier selection, from the arguments or from saved state, by writing the
+        // timeline's handle fields directly; invalidate then redraws the view with the new handles.
+        if (this.isTrim || restored) {
             AXVideoTimelineView timelineView3 = this.binding.timeline;
             float left = this.leftProgress;
             float right = this.rightProgress;
